The GATT connect always uses fixed settings: 3 connect retries with a 10 s timeout, and 3 service-discovery retries with a 3 s timeout. Some devices or screens need a faster failure or a more patient connect, and today the only way is to change the class itself. Callers should be able to set these retries and timeouts for later connects. Callers that set nothing keep today's values.

connectToGatt builds its BleConnectOptions from literals every time. The values are setConnectRetry(3), setConnectTimeout(10000), setServiceDiscoverRetry(3) and setServiceDiscoverTimeout(3000), and the comment above them repeats those numbers. Nothing outside the method can influence them. A caller that wants a quick failure has to wait out the full retry cycle before 200 or another failure code reaches its ConnectCallback. This might be a foreground screen that can fall back to another path. A caller facing a slow device is stuck with the same limits the other way.

I want to keep the four values as instance fields that start at exactly today's numbers. connectToGatt will read them when it builds the options. A single public setter will take all four together. The connect settings belong to this connection object, because it already owns the address, the listener and the connect sequence, so the fields sit beside connecting and connectTime. I considered passing options through connectDevice2, but that method queues callbacks. A second caller joining a running connect would bring options that can never apply, and existing calls to connectDevice2(callback) would have to change or gain an overload. A setter leaves connectDevice2 and its callers untouched. Because the values are read only inside connectToGatt, a change made while STATUS_CONFIG_ING is set affects the next GATT connect and not the one already running. The setter's comment will say so.

For invalid input I keep the previous value rather than throwing, which matches how the class handles bad input elsewhere: it returns quietly instead of raising. A retry count below 0 is meaningless, but 0 is kept as "no retries". A timeout must be greater than 0. Each of the four values is checked on its own, so one bad argument does not discard the others. The comment above the builder, which currently states the fixed numbers, has to be rewritten so it no longer claims them as constants.

Some examples. A caller that never calls the setter still gets 3, 10000, 3 and 3000, exactly as today. After setConnectOptions(1, 5000, 3, 3000), the next connectToGatt builds options with 1 connect retry and a 5000 ms timeout where it built 3 and 10000 before. After setConnectOptions(-1, 0, 2, 3000), only the service-discovery retry changes, to 2. The connect retry and connect timeout keep their earlier values.

A test should check four things. First, the defaults reach BleConnectOptions unchanged. Second, valid values are used on the next connect. Third, invalid values are ignored one by one. Fourth, a call made during STATUS_CONFIG_ING does not alter the options of the connect already in progress but does apply to the one after it. The subclass probably needs no change, since it calls connectDevice2 without options.

@@ -95,6 +95,34 @@
      */
     private boolean connecting = false;
 
+    /**
+     * Retry counts and timeouts in milliseconds for the next GATT connect. They start at 3 connect
+     * retries with a 10 s timeout and 3 service discovery retries with a 3 s timeout.
+     */
+    private int connectRetry = 3;
+    private int connectTimeout = 10000;
+    private int serviceDiscoverRetry = 3;
+    private int serviceDiscoverTimeout = 3000;
+
+    /**
+     * Sets the retries and timeouts read by the next GATT connect; a connect already running keeps
+     * its own. A negative retry count or a timeout that is not positive leaves that value as it is.
+     */
+    public void setConnectOptions(int connectRetry, int connectTimeout, int serviceDiscoverRetry, int serviceDiscoverTimeout) {
+        if (connectRetry >= 0) {
+            this.connectRetry = connectRetry;
+        }
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        if (serviceDiscoverRetry >= 0) {
+            this.serviceDiscoverRetry = serviceDiscoverRetry;
+        }
+        if (serviceDiscoverTimeout > 0) {
+            this.serviceDiscoverTimeout = serviceDiscoverTimeout;
+        }
+    }
+
     private AtomicInteger connectStatus = new AtomicInteger(STATUS_DISCONNECTED);
 
     private final BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
@@ -311,13 +339,13 @@
         connecting = true;
         connectTime = System.currentTimeMillis();
 
-        // Up to 3 connect retries with a 10 s timeout, and 3 service discovery retries with a 3 s
-        // timeout.
+        // Retries and timeouts come from setConnectOptions, defaulting to 3 connect retries with a
+        // 10 s timeout and 3 service discovery retries with a 3 s timeout.
         BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectRetry(3)
-                .setConnectTimeout(10000)
-                .setServiceDiscoverRetry(3)
-                .setServiceDiscoverTimeout(3000)
+                .setConnectRetry(connectRetry)
+                .setConnectTimeout(connectTimeout)
+                .setServiceDiscoverRetry(serviceDiscoverRetry)
+                .setServiceDiscoverTimeout(serviceDiscoverTimeout)
                 .build();
         BleGattManager.getInstance().getBleClient().connect(pairBean.address, options, new BleConnectResponse() {
             @Override
